Image replies from the bottom reply bar always upload the original file. A photo straight from the camera, or a large picture from the gallery, goes to the server at full resolution. That makes replies slow and costly on mobile data, and the user waits behind the loading spinner the whole time. Large images should be scaled down to a sensible size before upload, and a camera photo stored sideways should still arrive upright. Small images, and files that cannot be decoded, should be sent exactly as today. Any temporary copy must not pile up on the device.

Today an image reply is sent as is. onActivityResult resolves `filePath`, either from the camera's `tempFile` or from the gallery lookup, and calls `requestSubmitReply(1)`. In the non-text branch that method simply does `params.put("img", new File(filePath))`. Nothing looks at the image's size. A modern camera writes several megabytes per shot, and every one of those bytes is posted to `message_add` while `showLoading()` is on screen and `isRequesting[0]` blocks every other reply. The page only needs a picture a person can read in a message thread, so most of that transfer is wasted.

The fix belongs right where the file is handed to `AjaxParams`. I want a helper that takes the source file and returns the file to upload. It returns the source itself when the image is already small or cannot be decoded. Otherwise it returns a scaled JPEG copy written to `getCacheDir()`. The call in `requestSubmitReply` becomes `params.put("img", getUploadImage(new File(filePath)))`. The request, the parameter name, the endpoint and the request code all stay as they are, so the server still receives one file under `img`. It is just smaller.

I thought about doing the scaling earlier, in onActivityResult, right after the path is resolved. The trouble is that onActivityResult has two very different branches and several early returns, while `requestSubmitReply` is the single place where an image actually leaves the device. Doing the work there also means the copy is only made when a request really goes out, which is after the `isRequesting[0]` check. A copy is never made for an image that then gets dropped because another reply is still in flight.

For the scaling I decode the bounds first with `inJustDecodeBounds`. If `outWidth` or `outHeight` is not positive, BitmapFactory could not read the file, so the source is returned unchanged. In that case `AjaxParams` behaves exactly as before, including throwing `FileNotFoundException` for a missing file, which still leads to the existing "图片读取失败" toast. If the longer side is at most `MAX_UPLOAD_IMAGE_SIDE` (1280), the source is also returned untouched, so small images keep their format, their EXIF data and their exact bytes.

Only above that limit do I decode for real, using a power-of-two `inSampleSize`. The sample doubles while `longSide / sampleSize` is still greater than 1280. Power-of-two sampling is what BitmapFactory handles natively, and it means the full-size bitmap is never held in memory. That matters for a 12-megapixel photo, which would need tens of megabytes as ARGB. The cost is that the result lands somewhere above roughly 640 and at most 1280 on its long side, rather than exactly 1280. That is acceptable for a reply image.

Two examples. A camera photo of 4000×3000: the long side is 4000, 4000/1 and 4000/2 are both above 1280, and 4000/4 = 1000 is not. So the sample size is 4 and the upload is a 1000×750 JPEG at quality `UPLOAD_IMAGE_QUALITY` (80), where today the full original goes up. A gallery screenshot of 1080×1920 gets a sample size of 2 and becomes 540×960. A 800×600 picture has a long side of 800, within the limit, so it is sent byte for byte as it is today.

Decoding drops the EXIF orientation tag. Many cameras store the pixels sideways and rely on that tag, so a scaled copy would arrive rotated. To avoid that I read `ExifInterface.TAG_ORIENTATION` from the source and rotate by 90, 180 or 270 degrees with a `Matrix` before compressing. When a rotated copy replaces the decoded bitmap, the original bitmap is recycled. If the EXIF read fails, the image is left as decoded, which is no worse than sending the scaled copy without rotation. Images under the limit keep their own EXIF, so whatever the page does with it today still applies to them.

Failure handling follows one rule: any problem while making the copy falls back to the original file. A null bitmap from the real decode, `compress` returning false, an `IOException` from the stream (including the `FileNotFoundException` from opening it), or an `OutOfMemoryError` during decode or rotation all delete the partial target and return the source. That also keeps the helper's own stream errors out of the `FileNotFoundException` catch in `requestSubmitReply`. That catch keeps meaning what it meant: the file to upload could not be opened by `AjaxParams`. The stream is closed inside the try before the result is judged, with a fallback close in `finally`, and the working bitmap is recycled in `finally`.

The copy needs a lifetime. The post is asynchronous, so the file has to exist until the response comes back, and it cannot be deleted right after `httpRequest.post`. I keep it in a new `uploadFile` field. That field is null whenever the original is sent, and a small `deleteUploadFile()` removes the file and clears the field. I call it in `handleJson` right after `super.handleJson`, and at the top of `handleNetErr`. Those are the two places the response to this request arrives. I also call it in the `FileNotFoundException` catch, at the start of `getUploadImage` in case a stale copy is somehow left, and in a new `onDestroy` after `super.onDestroy()` so that leaving the screen does not leak cache files. The names carry a `System.currentTimeMillis()` suffix, so a copy never collides with an earlier one.

Deleting in `onDestroy` while an upload is still running is a small risk. On Android an already-opened file keeps streaming after it is unlinked, and if the screen is gone the response has nowhere useful to land anyway. So I prefer that to leaving orphans. I also leave `isRequesting[0]` handling alone. `handleJson` does not touch it here, and it is probably reset by the base class's callback, so adding cleanup next to it changes nothing about when new replies are allowed.

One trade-off remains. The decode runs on the main thread inside `requestSubmitReply`, after `showLoading()`. Moving it to a background thread would mean coordinating it with `isRequesting[0]` and the dialog lifecycle, a much bigger restructuring than this feature needs. With sampling, the decode of a bounded bitmap is short, so I keep it synchronous.

Beyond `requestSubmitReply`, a few other things change. There are new imports: `Bitmap`, `BitmapFactory`, `Matrix`, `ExifInterface`, `FileOutputStream` and `IOException`. There are the two constants next to the request codes and the `uploadFile` field. The comment on `filePath` becomes false as written, because `requestSubmitReply(1)` may now upload a scaled copy instead of that path, so I correct it. The comment above the `params.put` call is rewritten to say which images are replaced and that the copy is deleted on failure. Text replies are untouched.

A test should pin down several things. An image whose long side is at or under 1280 reaches `params` as the very same `File`, and `uploadFile` stays null. A 4000×3000 source yields a JPEG of 1000×750 in the cache directory, and a 2000×2000 source with a sample of 2 yields 1000×1000. A source tagged `ORIENTATION_ROTATE_90` comes out with width and height swapped. A missing path still produces the "图片读取失败" toast and releases `isRequesting[0]`. After `handleJson` or `handleNetErr` runs, the cached copy no longer exists on disk.

@@ -15,6 +15,10 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -37,6 +41,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -69,6 +75,12 @@
     private static final int REQUEST_CODE_FOR_SELECT_PICTURE = 1;// 系统图库选取图片标志
     private static final int REQUEST_CODE_FOR_START_CAMERA = 2;
     /**
+     * Images whose longer side exceeds MAX_UPLOAD_IMAGE_SIDE are scaled down before upload and
+     * re-encoded as JPEG with UPLOAD_IMAGE_QUALITY.
+     */
+    private static final int MAX_UPLOAD_IMAGE_SIDE = 1280;// 上传图片最长边
+    private static final int UPLOAD_IMAGE_QUALITY = 80;// 上传图片压缩质量
+    /**
      * Set by startCamera as the camera's output target, then read and cleared when the camera
      * returns OK; null means no capture is pending.
      */
@@ -77,10 +89,15 @@
 
     private EditText etvContent;// 底部回复文本框
     /**
-     * Path of the image that requestSubmitReply(1) uploads; filled in onActivityResult from either
-     * the camera file or the gallery lookup.
+     * Path of the image chosen for requestSubmitReply(1); filled in onActivityResult from either
+     * the camera file or the gallery lookup. A large image is uploaded as a scaled copy instead.
      */
     private String filePath;
+    /**
+     * Scaled JPEG copy of filePath in the cache directory for the reply in flight; null when the
+     * original file is sent as is. Deleted once the reply is answered or fails.
+     */
+    private File uploadFile;// 压缩后待上传的临时图片
     /**
      * Parsed by showOrHideBottomReply and used as the base of every reply's AjaxParams; it stays
      * null until the bar has been shown with parameters.
@@ -280,13 +297,16 @@
             }
             else {
                 try {
-                    // Putting a File can throw FileNotFoundException. In that case the upload is
-                    // abandoned with a toast and the request lock is released.
-                    params.put("img", new File(filePath));
+                    // Images larger than MAX_UPLOAD_IMAGE_SIDE are replaced by a scaled JPEG copy;
+                    // others go up unchanged. Putting a File can throw FileNotFoundException. In
+                    // that case the upload is abandoned with a toast, any scaled copy is deleted
+                    // and the request lock is released.
+                    params.put("img", getUploadImage(new File(filePath)));
                 }
                 catch (FileNotFoundException e) {
                     e.printStackTrace();
                     showToast("图片读取失败");
+                    deleteUploadFile();
 
                     dismissLoading();
 
@@ -304,6 +324,9 @@
     @Override
     protected void handleJson(int reqeustCode, String jsonString) {
         super.handleJson(reqeustCode, jsonString);
+
+        // The upload has finished, so a scaled copy is no longer needed.
+        deleteUploadFile();
 
         // The input is cleared on every response, whatever its content.
         etvContent.setText("");
@@ -349,6 +372,8 @@
 
     @Override
     protected void handleNetErr(int requestCode, int errorCode) {
+        deleteUploadFile();
+
         // No connection maps to the no-connection message, and every other code to the
         // bad-connection one.
         if (errorCode == HttpExceptionResult.CODE_NO_CONNECTION) {
@@ -356,6 +381,141 @@
         }
         else {
             showToast(R.string.net_connect_bad);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+
+        // Leaving the screen must not leave a scaled copy behind in the cache directory.
+        deleteUploadFile();
+    }
+
+    /**
+     * 获取用于上传的图片文件
+     * 
+     * Returns source itself when its longer side is at most MAX_UPLOAD_IMAGE_SIDE or it cannot be
+     * decoded. Otherwise returns a JPEG copy in the cache directory, downsampled by a power of two
+     * and turned upright according to the EXIF orientation of source. Any failure while making the
+     * copy falls back to source.
+     */
+    private File getUploadImage(File source) {
+        deleteUploadFile();
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getPath(), bounds);
+        // outWidth and outHeight stay non-positive for a missing or unreadable file; the original
+        // is then sent and AjaxParams reports a missing file as before.
+        int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || longSide <= MAX_UPLOAD_IMAGE_SIDE) {
+            return source;
+        }
+
+        // 4000x3000 gives a sample size of 4 and a 1000x750 copy.
+        int sampleSize = 1;
+        while (longSide / sampleSize > MAX_UPLOAD_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = sampleSize;
+
+        File target = new File(getCacheDir(), "reply_upload_" + System.currentTimeMillis() + ".jpg");
+        Bitmap bitmap = null;
+        FileOutputStream out = null;
+        try {
+            bitmap = BitmapFactory.decodeFile(source.getPath(), opts);
+            if (bitmap == null) {
+                return source;
+            }
+            bitmap = rotateByExif(bitmap, source);
+
+            out = new FileOutputStream(target);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, UPLOAD_IMAGE_QUALITY, out);
+            out.close();
+            out = null;
+            if (!written) {
+                target.delete();
+                return source;
+            }
+
+            uploadFile = target;
+            return target;
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+            target.delete();
+            return source;
+        }
+        catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            target.delete();
+            return source;
+        }
+        finally {
+            if (out != null) {
+                try {
+                    out.close();
+                }
+                catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    /**
+     * Decoding drops the EXIF orientation tag, so a photo stored sideways is rotated here. The
+     * passed bitmap is recycled when a rotated copy replaces it.
+     */
+    private Bitmap rotateByExif(Bitmap bitmap, File source) {
+        int degrees = 0;
+        try {
+            ExifInterface exif = new ExifInterface(source.getPath());
+            int orientation =
+                    exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    break;
+            }
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        if (degrees == 0) {
+            return bitmap;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * 删除压缩后的临时上传图片
+     */
+    private void deleteUploadFile() {
+        if (uploadFile != null) {
+            uploadFile.delete();
+            uploadFile = null;
         }
     }
 
